When a signing step fails in GenKeyGapString or GenPermutationChar, hseed is overwritten with null and the native generator is still called with it. For the gap-string chain, one failed step loses the chain until the seed is set again. A failed signature should leave hseed as it was, return null without generating anything, and log the failure, so a later call can carry on from the last good link.

Both methods assign the result of a signature straight to hseed. GenPermutationChar sets hseed to Sign(nf_passwd, seed) and then passes hseed to N_GenPermutation. GenKeyGapString sets hseed to nsaferJNI.N_Sign(7, nf_passwd, hseed) and then passes it to N_GenKeyGapString. When the native signer returns null, hseed becomes null in both, and the generator runs with a null seed anyway. In GenKeyGapString this also breaks the chain. The next call signs null rather than the previous link, so the chain cannot recover until NF_DeriveZ, setSeed or GenPermutationChar rebuilds hseed. The signing failure itself is never logged there, because that method calls N_Sign directly and only logs the status of the gap-string call.

For example, suppose hseed holds a link H1 and the next signing attempt fails. Today hseed becomes null, N_GenKeyGapString(null, gaplen, gapnum) runs, and every later call signs null. After the fix the call logs the sign failure and returns null, and hseed is still H1. The next successful call then produces sign(H1), the same link the failed call would have produced, so both sides of the exchange stay in step. In GenPermutationChar, a failed Sign today sends null to N_GenPermutation. After the fix the method returns null and hseed is unchanged.

In GenPermutationChar I could have fallen back to the old hseed and still produced a permutation. I reject that. The comment there says the method re-signs the current seed so that IncrSeed and DecrSeed changes take effect. A permutation built from a stale hseed would silently ignore those changes, which is worse than no result. Returning null is the honest outcome. Sign already logs the status code, so no extra logging is needed in that method.

In GenKeyGapString I switch from N_Sign to the class's own Sign. Sign calls N_Sign(7, key, message) with the same algorithm number and logs on failure, so a successful signature is byte-for-byte what it is today. The signature goes into a local first and is stored in hseed only when it is non-null. The existing log after N_GenKeyGapString stays as it is. NFilterIP returns both results directly to its own callers, and the generators were already allowed to return null, so callers see nothing new on success. On failure they get null, as the native call probably already gave them.

hseed can also be null for another reason: GenKeyGapString is called before any seed is set. In that case N_Sign is probably handed null as before, and the method now returns null instead of reaching the generator. I update the comments in both methods to describe the new failure behaviour. A test should make the signer fail once in a GenKeyGapString sequence, then check that the next successful call returns what the chain would have produced without the failure. A second test should check that GenPermutationChar returns null and leaves hseed untouched when Sign fails.

@@ -102,8 +102,12 @@
     }
     public byte[] GenPermutationChar(int size){
         // Re-signs the current seed, so IncrSeed and DecrSeed changes take effect and any chain
-        // built by GenKeyGapString is dropped.
-        hseed = Sign(nf_passwd, seed);
+        // built by GenKeyGapString is dropped. If signing fails, hseed is left as it was and no
+        // permutation is produced, since one built from the old hseed would ignore seed changes.
+        byte[] signed = Sign(nf_passwd, seed);
+        if(signed == null)
+            return null;
+        hseed = signed;
         return nsaferJNI.N_GenPermutation(hseed,size);
     }
     public byte[] GenRandFromSeed(int len){
@@ -117,8 +121,13 @@
     }
     public byte[] GenKeyGapString(int gaplen, int gapnum){
         // Signs hseed itself rather than seed, so each call advances a chain: hseed, then
-        // sign(hseed), then sign(sign(hseed)).
-        hseed = nsaferJNI.N_Sign(7, nf_passwd, hseed);
+        // sign(hseed), then sign(sign(hseed)). The chain only advances when signing succeeds; on
+        // failure hseed keeps its last link and null is returned, so a later call resumes from the
+        // same place instead of signing null.
+        byte[] next = Sign(nf_passwd, hseed);
+        if(next == null)
+            return null;
+        hseed = next;
         byte[] ret = nsaferJNI.N_GenKeyGapString(hseed,gaplen,gapnum);
         if(ret == null) LOG(ERROR, "N_GetStatusCode: " + nsaferJNI.N_GetStatusCode());
         return ret;
